When a call status row misbehaves, the log offers no help. A tap that cannot reach the view model's action handler is dropped silently. A row that shows no text leaves no trace of why it was rebound or whether the label or the title supplied the empty value. We want a warning whenever a tap is ignored, or goes through with a null title. On request at debug level, we also want an account of what triggered each rebind and where a null row text came from. The label and title contents must stay out of the log, and the row's behaviour must not change.

The tap path is the most awkward part to diagnose today. The handler's perform call sits inside nested conditions, and the closing braces after it have no else branches. If the title LiveData is missing, or one of the enclosing conditions fails, the method simply ends. From outside, a dead row looks the same whichever link is absent, and also the same as a click that never arrived. Each of those exits needs its own message.

There is a subtler case where the tap does go through. The present line passes data.getValue() straight to perform, so a LiveData that exists but holds null hands null to the action handler without comment. I don't want to block that call, because the handler may accept null and callers get it today. Reading the value once into a local lets me warn about null and then pass on exactly what was read. A second getValue just for the check could in principle see a different value from the one performed.

The rebind pass is equally quiet. The mask 127 covers any LiveData change, a new model or a full invalidation, but nobody can tell afterwards which of these started a given pass. I put the trace just before that mask is tested, where viewModelNotNull is already known and the snapshot has been taken, so the message describes the state the pass is about to work from. Logging at each point where a bit is set would scatter calls around, and several changes may well merge into one pass anyway; one line per pass is closer to what actually reaches the screen.

A raw number would force the reader to decode bits by hand, so the trace uses names. The table lists them in ascending bit order, and a small helper walks it, testing 1L << i for each entry. Flags of 9, for instance, read as "label, title", and 64 reads as "all". The order has to agree with the places where the bits are set, which I still have to check against the table, since a swapped pair would make the log misleading without breaking anything else.

The last step writes the chosen string to mLabelText, and the comment there already says a null value is passed as it is. That stays true. When the string is null, the new message names the source through paused: the label if it is true, the title otherwise. Combined with the rebind trace, which says whether a view model is set, this separates a row that has no model yet from one whose model holds no text. I deliberately log the source only, because the text can probably identify the remote party.

Levels differ on purpose. An ignored tap is rare and always of interest, so it is a plain warning. Rebinds are frequent, and a null text is probably normal before a model arrives, so both of those messages sit behind Log.isLoggable at DEBUG. That check also avoids building the strings when the level is off, and it can be switched on per tag on a device without a new build.

Take a tap where the title LiveData exists but its value is null. Under the present lines perform receives null and nothing is logged; under the new ones a warning appears first and perform still receives null. Now take a pass with flags 9, a model set, not paused, and a null title. Today setText gets null silently. With debug logging on, the log shows a rebind for [label, title] with the view model set, then that the null text came from the title, and setText still gets null.

A test should pin down that perform is called exactly once with the LiveData's value, null included, and that each ignored tap gives one warning with its own reason. It should also check that flags of 9 and 64 are described as above, and that no message contains the label or title text. As Log is an Android class, these probably need an Android test environment rather than plain JVM tests.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,15 @@
     private static final IncludedLayouts sIncludes = null;
 
     private static final SparseIntArray sViewsWithIds = null;
+
+    private static final String TAG = "CallStatusBinding";
+
+    /**
+     * Names for the bits of mDirtyFlags, lowest bit first. They are used only in log messages.
+     */
+    private static final String[] FLAG_NAMES = {
+            "label", "iconDescription", "visible", "title", "iconResource", "viewModel", "all"
+    };
 
     // views
     private final RelativeLayout mRoot;
@@ -204,9 +214,19 @@
                 LiveData<String> data = viewModel.getTitle();
                 boolean dataNotNull = (data != null);
                 if (dataNotNull) {
-                    actionHandler.perform(data.getValue());
-                }
-            }
+                    String title = data.getValue();
+                    if (title == null) {
+                        Log.w(TAG, "Tap passes a null title to the action handler");
+                    }
+                    actionHandler.perform(title);
+                } else {
+                    Log.w(TAG, "Tap ignored: the view model has no title LiveData");
+                }
+            } else {
+                Log.w(TAG, "Tap ignored: the view model has no action handler");
+            }
+        } else {
+            Log.w(TAG, "Tap ignored: no view model is set");
         }
     }
 
@@ -252,6 +272,11 @@
 
         final ConferenceViewModel viewModel = mViewModel;
         boolean viewModelNotNull = (viewModel != null);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebinding for [" + describeFlags(dirtyFlags) + "], view model "
+                    + (viewModelNotNull ? "set" : "missing"));
+        }
 
         // 127 covers bits 1 through 64: any LiveData change, a new model or a full invalidation.
         if ((dirtyFlags & 127L) != 0) {
@@ -394,7 +419,27 @@
         // Writes the chosen string into mLabelText; a null value is passed to
         // TextViewBindingAdapter as it is.
         if ((dirtyFlags & 105L) != 0) {
+            // The log names the source only, because the text itself can identify the remote party.
+            if (title == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row text is null, taken from the " + (paused ? "label" : "title"));
+            }
             TextViewBindingAdapter.setText(mLabelText, title);
         }
     }
+
+    /**
+     * Lists the names of the set bits for a log message, in the order of FLAG_NAMES.
+     */
+    private static String describeFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            if ((flags & (1L << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FLAG_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
 }
